The in-app web page client does not handle redirects the way it claims to. Its redirect bookkeeping is computed but never consulted. Any page finish, including the finish of a redirect hop, switches the client to external-browser mode, so the rest of a redirect chain can spill into the browser. The API 24+ override ignores the bookkeeping entirely and reloads sub-frame navigations over the whole page. Both override variants also call loadUrl and then let the WebView continue with the same URL.

The wanted behaviour is:
- Redirect chains finish inside the WebView.
- Iframes keep their own navigations.
- Only a genuinely completed page turns on external browsing.

Today the client keeps three pieces of state. mShouldOpenBrowserOnOverrideUrlLoading decides where intercepted links go. loadingFinished and redirect are meant to detect navigations that arrive while a load is still pending. The string-based shouldOverrideUrlLoading updates the two flags. onPageFinished clears redirect on the first finish after a redirect and sets loadingFinished on the next one. The result of all this is never read, though. onPageFinished sets mShouldOpenBrowserOnOverrideUrlLoading to true unconditionally, and neither override looks at redirect when choosing between the WebView and ApplicationUtils.openBrowserActivity.

The cause of the visible problem follows from that. The fragments that use this client load a privacy policy or terms page into a WebView. If that page is reached through a redirect and the WebView reports onPageFinished for an intermediate hop, the hop's finish flips the client into browser mode. Take this sequence on the string path: onPageStarted(A) leaves loadingFinished false, and an intercepted B sets redirect to true and calls view.loadUrl(B). When onPageFinished(A) arrives, the mode becomes true. If B then redirects to C, the override sees browser mode and hands C to the external browser. The in-app view is left on an intermediate page.

The API 24+ variant has two further gaps. It never touches loadingFinished or redirect, so on modern devices the redirect bookkeeping is dead: onPageStarted clears loadingFinished and onPageFinished sets it again, and nothing else happens. It also treats every request as a main-frame navigation. For an iframe navigation it either calls view.loadUrl with the iframe's URL, which replaces the whole page, or it opens the external browser for something the user never tapped.

The third issue is the double load. Both variants call view.loadUrl(url) and then return false. The comment there says false lets the WebView carry on with the load that loadUrl started. But returning false already means the WebView loads the URL itself. Calling loadUrl on top of that starts a second, plain GET navigation, which discards the original request's method, headers and redirect history.

I want one private routing method that both overrides delegate to. It takes the view, the URL, and whether the platform reports the request as a server redirect. A navigation is part of a redirect chain when it is a reported redirect or when a load is still pending (!loadingFinished). In that case redirect is set and the URL is remembered as the chain's latest target, in a new private field redirectTargetUrl. A chain member always stays in the WebView. Any other navigation goes to the external browser once browser mode is on, and returns true. Otherwise the method returns false and lets the WebView load the URL itself, without calling loadUrl.

One subtle point is when loadingFinished is cleared. The current string override clears it before deciding, even when the link goes to the browser. In that case the WebView never starts or finishes a page, so loadingFinished stays false indefinitely. Today that is harmless apart from redirect becoming stale. Under the new routing it would be harmful: the second tapped link would look like part of a pending load, count as a redirect and stay in the WebView. So the routing method clears loadingFinished only on the branch that lets the WebView load. On the browser branch it leaves loadingFinished as it is.

onPageFinished needs a better test than "redirect is set". The existing pattern assumes every redirect produces exactly one extra finish. Modern WebViews often report only the final page, so the single real finish would be swallowed as a hop. Remembering the target fixes this. A finish is a hop only when redirect is set and the finished URL differs from redirectTargetUrl. A hop clears redirect and returns without touching loadingFinished or the mode, which matches the existing worked case.

Any other finish counts as a completed page. It clears redirect and the target, sets loadingFinished, and only then turns on browser mode. Because the routing method sets redirect and redirectTargetUrl together, redirectTargetUrl is never null when redirect is true, so redirectTargetUrl.equals(url) is safe. If the URL the WebView reports for the final page differs slightly from the request URL, that finish is treated as a hop, and the mode waits for the next finish. That is no worse than today's first-finish-after-redirect rule.

Take the chain A to B to C again under the new lines. The override for B arrives while A is pending, so B is recorded as the target and loads in the WebView. onPageFinished(A) sees redirect with A not equal to B, so it is a hop and the mode stays off. C also arrives while a load is pending, so it becomes the target and stays in the WebView. onPageFinished(C) matches the target and completes: loadingFinished becomes true, and only now does browser mode switch on. A later user tap on link L finds loadingFinished true and no redirect, so it opens externally and returns true, exactly as today.

In the request variant, sub-frame navigations, where isForMainFrame is false, return false straight away. They touch no flags, because main-frame onPageStarted and onPageFinished do not track them. Main-frame requests pass request.isRedirect() to the routing method. That also covers a case the flags miss: the redirect that follows a form POST in browser mode stays in the WebView instead of leaving the view half-navigated. Both isForMainFrame and isRedirect are available under the existing TargetApi of N, so no import or annotation changes. The string variant passes false for the redirect argument, since before API 24 only the pending-load rule is available.

I considered keeping the routing inline in each override and only adding the redirect check there. But the two bodies are already duplicates, and the flag handling is exactly what drifted between them. A single method keeps the variants consistent. I also considered reading the redirect state in onPageStarted. That callback has no redirect information and is unchanged, still clearing loadingFinished when any main-frame load starts.

Callers construct the client with a FragmentManager and a Context and assign it as webViewClient. None of that changes, and the SSL handling is untouched. The visible differences are the intended ones. Redirect chains of the initial page finish in-app, iframes navigate in place, no duplicate load is issued, and external browsing starts only after a completed page. The class comment and the field comments describe the old switching rule, so they have to be corrected along with the code.

A test should pin down several cases. The redirect chain above must end with browser mode on only after the finish of C. A single finish for a redirect target must complete immediately. Two external taps in a row must both return true, with loadingFinished unchanged. A non-main-frame request must return false and leave the mode and flags untouched. A main-frame request with isRedirect true after completion must return false and record the target.

@@ -1,9 +1,12 @@
 /*
  * Routes WebView navigation and SSL failures for an in-app page. Links followed before the first
- * page finishes load inside the WebView. Once onPageFinished has run, every later link is handed
- * to the external browser through ApplicationUtils. The loadingFinished and redirect flags are
- * shared by the string-based shouldOverrideUrlLoading and the page callbacks, and they track
- * whether a navigation started while another was still loading. SSL errors are explained to the
+ * page completes load inside the WebView. Once a page has completed, every later link is handed
+ * to the external browser through ApplicationUtils, except navigations that belong to a redirect
+ * chain, which always continue inside the WebView, and navigations inside sub-frames, which stay
+ * in their frame. Both shouldOverrideUrlLoading variants share the loadingFinished and redirect
+ * flags with the page callbacks, so the finish of a redirect hop does not count as the first
+ * completed page. In-WebView navigations are left to the WebView itself, which keeps the method,
+ * headers and redirect history of the request. SSL errors are explained to the
  * user in an SSLWebClientDialog shown on the supplied FragmentManager; the exception is untrusted
  * certificates that CertificateManager accepts, which proceed at once.
  */
@@ -35,22 +38,30 @@
 public class SeatWebClient extends WebViewClient {
 
     /**
-     * Starts false and is only ever set to true, in onPageFinished, so the client switches from
-     * in-WebView loading to external browsing after the first completed page.
+     * Starts false and is only ever set to true, in onPageFinished when a page completes outside a
+     * redirect hop, so the client switches from in-WebView loading to external browsing after the
+     * first completed page.
      */
     private boolean mShouldOpenBrowserOnOverrideUrlLoading = false;
     private FragmentManager fragmentManager;
     private Context context;
     /**
-     * True while no navigation is pending; cleared when a page starts or a link is intercepted by
-     * the string-based override.
+     * True while no navigation is pending; cleared when a page starts or when either override lets
+     * the WebView load a link. A link handed to the external browser leaves it untouched, since the
+     * WebView never loads that link.
      */
     private boolean loadingFinished = true;
     /**
-     * Set when a URL is intercepted before the previous load finished, so the next onPageFinished
-     * is treated as part of a redirect chain.
+     * Set when a URL is intercepted before the previous load finished, or is reported as a server
+     * redirect, so a finish of any page other than redirectTargetUrl is treated as a hop of the
+     * redirect chain.
      */
     private boolean redirect = false;
+    /**
+     * Latest target of the current redirect chain; set together with redirect and cleared when a
+     * page completes.
+     */
+    private String redirectTargetUrl = null;
 
 
     public SeatWebClient(FragmentManager fragmentManager, Context context) {
@@ -61,41 +72,53 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-        // An override arriving while a load is still pending is counted as a redirect.
-        if (!loadingFinished) {
+        // Before API 24 there is no redirect information, so only a load still pending marks a
+        // navigation as part of a redirect chain.
+        return routeUrl(view, url, false);
+    }
+
+    /**
+     * API 24+ variant that receives a WebResourceRequest. Sub-frame navigations stay in their
+     * frame and touch no state; main-frame navigations are routed like the string variant, with
+     * server redirects reported by the WebView also counted as part of a redirect chain.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+
+        return routeUrl(view, request.getUrl().toString(), request.isRedirect());
+    }
+
+    /**
+     * Shared routing for both override variants. A navigation that arrives while another load is
+     * pending, or that the WebView reports as a server redirect, is recorded as part of a redirect
+     * chain together with its target, and always continues inside the WebView. Any other link goes
+     * to the external browser once a page has completed.
+     *
+     * @return true when the link was handed to the external browser and the WebView must not load
+     * it; false when the WebView loads the URL itself
+     */
+    private boolean routeUrl(WebView view, String url, boolean isServerRedirect) {
+        boolean partOfRedirectChain = isServerRedirect || !loadingFinished;
+        if (partOfRedirectChain) {
             redirect = true;
-        }
+            redirectTargetUrl = url;
+        }
+
+        if (mShouldOpenBrowserOnOverrideUrlLoading && !partOfRedirectChain) {
+            // The WebView never loads this link, so loadingFinished is left as it is.
+            ApplicationUtils.openBrowserActivity(view.getContext(), url);
+            return true;
+        }
+
+        // Returning false lets the WebView load the URL itself, keeping the method, headers and
+        // redirect history of the navigation instead of restarting it with loadUrl.
         loadingFinished = false;
-
-        if (mShouldOpenBrowserOnOverrideUrlLoading) {
-            ApplicationUtils.openBrowserActivity(view.getContext(), url);
-        } else {
-            view.loadUrl(url);
-        }
-
-        // Returning true after opening the browser tells the WebView not to load the URL itself;
-        // false lets the WebView carry on with the load that loadUrl started.
-        return mShouldOpenBrowserOnOverrideUrlLoading;
-    }
-
-    /**
-     * API 24+ variant that receives a WebResourceRequest; it routes the URL the same way but
-     * leaves loadingFinished and redirect untouched.
-     */
-    @TargetApi(Build.VERSION_CODES.N)
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-        String url = request.getUrl().toString();
-
-        if (mShouldOpenBrowserOnOverrideUrlLoading) {
-            ApplicationUtils.openBrowserActivity(view.getContext(), url);
-        } else {
-            view.loadUrl(url);
-        }
-
-        return mShouldOpenBrowserOnOverrideUrlLoading;
+        return false;
     }
 
     @Override
@@ -109,17 +132,22 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // Worked case: after a redirect, the first finish leaves loadingFinished false and only
-        // clears redirect; the next finish, with redirect false, sets loadingFinished true, and
-        // the second test then fails.
-        if (!redirect) {
-            loadingFinished = true;
-        }
-
-        if (!loadingFinished || redirect) {
+        // A finish counts as a completed page unless it belongs to a hop of a redirect chain, that
+        // is, a redirect is recorded and the finished page is not the chain's latest target.
+        // Worked case: after a redirect to B intercepted while A was loading, a finish for A only
+        // clears redirect and leaves loadingFinished false; the later finish for B, with redirect
+        // false, completes. If the WebView reports only the finish for B, that single finish
+        // already completes, because B is the recorded target.
+        if (redirect && !redirectTargetUrl.equals(url)) {
             redirect = false;
-        }
-
+            return;
+        }
+
+        redirect = false;
+        redirectTargetUrl = null;
+        loadingFinished = true;
+
+        // Only a completed page switches later links to the external browser.
         mShouldOpenBrowserOnOverrideUrlLoading = true;
     }
 
